An entry for a praise or comment on a moment only hands back its raw column values. Every screen that uses one must itself know which huifu text means a praise, which zanbooleanyidu number means read, and that sendtime is a number kept as text, which sorts wrongly when compared as text.

The entry should answer these questions itself: praise or comment, the comment's text, read or unread, and when it was sent. It should also give an account's unread entries newest first and count the praises among entries. Existing accessors, columns and stored values must stay as they are.

The class is a row holder and little more. Its header comment says so outright: the accessors only copy values in and out, and the meaning of huifu and zanbooleanyidu rests on the code that fills them. That is an honest description of a weakness. The two columns that decide what the user sees carry conventions written down only in comments, so each caller has to restate them as bare literals.

The conventions themselves are simple. The class comment says huifu is "101" for a praise and otherwise the comment's text, and that an entry is kept until it is read, which is zanbooleanyidu 1. The sendtime column adds a trap of its own: its comment warns that it is text, so sorting by it compares strings rather than times. Nothing in the class offers the right comparison instead.

Callers already depend on these rules. The message listener checks whether an existing entry's zanbooleanyidu equals 1, the new-praise fragment sets it to 1, and the listener fills sendtime with String.valueOf of the message's send time. So the number 1 is spelled out in at least two places, and the text in sendtime is a printed number that can be turned back into one.

I want the row to own this knowledge. HUIFU_PRAISE and ZAN_READ give the two markers names, isPraise and getCommentText interpret huifu, getSendtimeValue interprets sendtime, and isRead and markRead interpret the flag. On top of those sit the two questions a notice screen probably asks of a whole list: what is still unread for this account, newest first, and how many of those entries are praises.

The tempting alternative is to fix the columns: a boolean for the flag, a long for the time, a separate column for the kind of entry. That would be cleaner on paper, but the table already exists on devices, and it would need a migration as well as changes in every place that fills a row. Interpreting the stored values on the way out gives the same benefit to readers without touching saved data. The new constants carry no DatabaseField annotation, so they do not become columns.

Take an entry with huifu "101" and zanbooleanyidu 0. Today getHuifu returns "101" and getZanbooleanyidu returns 0, and the caller has to work out the rest. With the new methods isPraise is true, getCommentText is null and isRead is false. For huifu "nice photo" isPraise is false and getCommentText returns "nice photo". The plain getters still return exactly what they did.

A null huifu deserves a decision. Putting the constant on the left of equals makes isPraise false for it without an exception, and getCommentText then returns the null as it stands. A screen therefore gets null from getCommentText both for a praise and for an entry with no text, and isPraise tells the two apart.

One ambiguity stays. Someone who types 101 as a comment produces the same huifu as a praise, and the stored value holds nothing that separates them. The type column might help, but I do not know enough about its values to lean on it, and guessing would be worse than following the documented rule.

For time, compare two entries with sendtime "999" and "1000". As text in descending order "999" comes first, because '9' is greater than '1'. NEWEST_FIRST reads 999 and 1000 as numbers and puts "1000" first. Present-day timestamps in one unit have equal length, so text order often happens to agree, but it is luck that an ordering should not rest on. If different senders write different units, neither order is right; the fillers probably agree on one, and that is worth checking.

Text that is not a number must not break a list. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and getSendtimeValue returns 0. With newest first, such entries fall after every entry with a positive time. The comparator uses explicit comparisons rather than subtraction, which could overflow once narrowed to an int, and it returns 0 for equal times so that Collections.sort, being stable, keeps their given order.

isRead accepts only 1, the same test the listener applies, so 0 and any unexpected number count as unread. That errs towards showing an entry once too often rather than hiding it. markRead changes the object only and returns whether anything changed: on a flag of 0 it sets 1 and returns true, on a flag of 1 it returns false. A caller can then skip a database write for an entry that was read already. The row has no access to the database here, and I do not want to give it any.

unreadFor takes the account id because rows for several accounts can share the table. It builds a new list, so sorting does not disturb a list that an adapter may be holding. An entry whose loginUserId is null belongs to no account and is left out; whether every place that builds an entry sets that id still has to be checked before a screen moves to this method. The id passed in must not be null, since there is no sensible answer to whose entries are meant in that case. countPraises works on whatever list it is given, so applied to the unread list it gives the unread praises, and the rest of that list is the comments.

Two comments have to follow. The header can no longer claim that the meaning rests wholly on the filling code, and it should say annotated field, now that the class holds constants too. The sendtime comment stays true about the column, but it ought to point to NEWEST_FIRST so that the warning comes with a remedy.

Tests should pin the marker rules with huifu "101", ordinary text and null; the flag with 0, 1 and an odd value such as 2; and markRead called twice, true and then false. For the list, three unread entries with times "999", "1000" and null should come back as "1000", "999", null, with a read entry and another account's entry left out and the input list's order intact. A check that the plain getters still return the raw values would guard the callers of today.

@@ -1,11 +1,17 @@
 /*
- * Row class for OrmLite's "myzan" table; every field is a column. The accessors only copy values
- * in and out, so the meaning of huifu and zanbooleanyidu rests on the code that fills them.
+ * Row class for OrmLite's "myzan" table; every annotated field is a column. The plain accessors
+ * only copy values in and out; the constants and the methods built on them say what huifu,
+ * sendtime and zanbooleanyidu mean.
  */
 package com.zenbevel.ichat.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A praise or comment on one of the owner's moments (huifu "101" for a praise, else the
@@ -14,6 +20,30 @@
 @DatabaseTable(tableName = "myzan")
 public class MyZan {
     /**
+     * The huifu text that marks a praise; any other text is a comment.
+     */
+    public static final String HUIFU_PRAISE = "101";
+    /**
+     * The zanbooleanyidu value of an entry that has been read.
+     */
+    public static final int ZAN_READ = 1;
+    /**
+     * Orders entries by sendtime as a number, latest first. Entries with equal times compare as
+     * equal, so a stable sort keeps them in the order given.
+     */
+    public static final Comparator<MyZan> NEWEST_FIRST = new Comparator<MyZan>() {
+        @Override
+        public int compare(MyZan left, MyZan right) {
+            long leftTime = left.getSendtimeValue();
+            long rightTime = right.getSendtimeValue();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * id = true makes systemid a primary key supplied by the caller rather than generated, so two
      * entries with the same systemid refer to the same row.
      */
@@ -48,7 +78,7 @@
     private String huifu;
     /**
      * Stored as text, not as a number, so sorting by this column compares strings rather than
-     * times.
+     * times; NEWEST_FIRST orders loaded entries by the time itself.
      */
     @DatabaseField
     private String sendtime;
@@ -147,6 +177,17 @@
         this.huifu = huifu;
     }
 
+    public boolean isPraise() {
+        return HUIFU_PRAISE.equals(huifu);
+    }
+
+    /**
+     * The text of a comment, or null for a praise, whose huifu is only a marker.
+     */
+    public String getCommentText() {
+        return isPraise() ? null : huifu;
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -155,6 +196,17 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * sendtime as a number, in the unit it was stored in; 0 if it is missing or not a number.
+     */
+    public long getSendtimeValue() {
+        try {
+            return Long.parseLong(sendtime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getZanbooleanyidu() {
         return zanbooleanyidu;
     }
@@ -163,4 +215,48 @@
         this.zanbooleanyidu = zanbooleanyidu;
     }
 
+    public boolean isRead() {
+        return zanbooleanyidu == ZAN_READ;
+    }
+
+    /**
+     * Marks this object read; the caller still has to store the row. Returns false if it was read
+     * already, so that there is nothing to store.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        zanbooleanyidu = ZAN_READ;
+        return true;
+    }
+
+    /**
+     * The unread entries of one account, newest first, in a new list; the list passed in is left
+     * as it is. loginUserId must not be null.
+     */
+    public static List<MyZan> unreadFor(String loginUserId, List<MyZan> entries) {
+        List<MyZan> unread = new ArrayList<>();
+        for (MyZan entry : entries) {
+            if (!entry.isRead() && loginUserId.equals(entry.loginUserId)) {
+                unread.add(entry);
+            }
+        }
+        Collections.sort(unread, NEWEST_FIRST);
+        return unread;
+    }
+
+    /**
+     * How many of the entries are praises, read or not; the others are comments.
+     */
+    public static int countPraises(List<MyZan> entries) {
+        int praises = 0;
+        for (MyZan entry : entries) {
+            if (entry.isPraise()) {
+                praises++;
+            }
+        }
+        return praises;
+    }
+
 }
